Audio replies take their message only from "msg" and music replies only from "message". When a server sends the other spelling, the caller gets an empty message even though the reply carries one. Both parsers should accept either key and prefer their usual one.

Today parseAudioInfo fills the status message with obj.optString("msg"), and parseMusicInfo uses obj.optString("message"). optString returns "" for a missing key. So a music reply shaped like {"status":0,"msg":"ok","data":{...}} gives HttpStatus a message of "", and an audio reply with {"status":1,"message":"bad token"} loses its text the same way. The comment in parseMusicInfo already says that a reply without "message" gives an empty message. The two reply shapes differ in this key, and the request classes that call these parsers pass in the HttpStatus they later expose. So a message the server did send is dropped for no reason.

I want one small private helper that takes the parsed object and the preferred key. It returns optString(preferred) when the object has that key, and otherwise returns optString of the other spelling. Each parser keeps its current key as the preferred one, so any reply that parses correctly today gives the same result. Only replies that lack the preferred key change, and they then pick up the alternative. I considered reading both keys and joining them, but that would change output for replies that carry both. Preferring one key keeps existing results stable.

For the edge cases I test with has() and not with a null check on the value. A key that is present with a JSON null therefore behaves exactly as it does today, and there is no fallback in that case. When neither key exists, the helper ends in optString on a missing key, which gives "" as before. The rest of each parser is untouched. The response code still comes from "status", and a missing "data" object still throws inside the try after the message and code are set. parseBaseInfo also reads "msg", but its reply shape is separate and is not part of this task.

With the new code, the music example above yields "ok" and the audio example yields "bad token". A reply carrying both {"msg":"a","message":"b"} gives "a" for audio and "b" for music, unchanged. Tests should cover both orders of preference, both keys missing, and the key present only on the non-preferred side.

@@ -62,10 +62,23 @@
 }
 
 
+    /**
+     * Reads the reply message from the preferred key, falling back to the other spelling
+     * ("msg" or "message") only when the preferred key is absent; gives "" when neither exists.
+     */
+    private static String optMessage(JSONObject obj, String preferred) {
+        if (obj.has(preferred)) {
+            return obj.optString(preferred);
+        }
+        String other = "msg".equals(preferred) ? "message" : "msg";
+        return obj.optString(other);
+    }
+
+
     public static void parseAudioInfo(String json, HttpStatus base, AudioPageInfo page) {
         try {
             JSONObject obj = new JSONObject(json);
-            base.setMessage(obj.optString("msg"));
+            base.setMessage(optMessage(obj, "msg"));
             // Here the response code is read from "status"; a missing or non-numeric value reads
             // as 0.
             base.setResponseCode(obj.optInt("status"));
@@ -88,8 +101,9 @@
     public static void parseMusicInfo(String json, HttpStatus base, MusicPageInfo page){
         try {
             JSONObject obj = new JSONObject(json);
-            // A response without a "message" key gives an empty message.
-            base.setMessage(obj.optString("message"));
+            // A response without a "message" key falls back to "msg"; with neither the message is
+            // empty.
+            base.setMessage(optMessage(obj, "message"));
             base.setResponseCode(obj.optInt("status"));
             // As in parseAudioInfo, a reply without a data object leaves the page fields
             // unchanged.
